Tapping the favorite icon on a compact poem row changes the poem but not the icon: the star keeps its old look until the row happens to be bound again. The user cannot tell whether the tap worked and may well tap a second time, undoing the choice. The star should show the new state as soon as it is tapped, and repeated taps should alternate it. Whatever the poem's data says on the next bind must still win, and tapping the rest of the row must keep opening the reading screen.

In this holder the star gets its look from a single assignment during bind, where isSelected on list_item_poem_icon_favorite takes item.isFavorite. The click listener set right after it does one thing only: it calls item.toggleFavorite(). Nothing in that listener touches the icon, so within the row a tap changes the poem and leaves the star exactly as it was. The star catches up only when the row is bound again with fresh data, and this holder does nothing to make that happen.

The list around the holder probably does rebind rows when the stored data changes, but how soon depends on how the toggle is saved and how the list is refreshed, neither of which the row controls. A control that responds to a tap should not need that round trip for its own feedback. The gap also has a practical cost: an unchanged star invites a second tap, and on a toggle a second tap means the opposite of what the user wanted.

The smallest idea is to read item.isFavorite again after the toggle and assign it. I do not want to depend on that. The existing comment says the toggle acts on the item captured in this bind, and that item may be a snapshot whose flag stays the same while the change is written elsewhere. If so, reading it back would put the old state on the star again and the bug would survive. What the star currently shows is the state the user is reacting to, so I negate that instead. It comes from the item on bind and from the last tap afterwards, which is the right starting point in both cases.

Order matters as well. If the star were flipped after the toggle, and the toggle led to the row being rebound before returning, the bind would already have set the new state and my flip would turn it back. Flipping first and toggling second avoids this, since any bind that follows simply assigns item.isFavorite over my value. The poem's data therefore keeps the last word, and the immediate flip is only a preview of it.

Take a poem with isFavorite false. Bind sets isSelected to false. Under the present listener a tap calls toggleFavorite() and isSelected stays false, so the star looks untouched. With the change, the same tap sets isSelected to true and then calls toggleFavorite(). If the next bind delivers an item with isFavorite true, the assignment changes nothing visible; if it delivers false, the star goes back to unselected, which is honest about what is stored. Two quick taps with no bind between them show true and then false, with toggleFavorite() called twice.

That quick double tap is the one case I would check in PoemItem. If toggleFavorite() works out its target from a flag that does not move until a new item arrives, both calls would ask for the same result while the star alternates. That weakness would exist today too, only hidden because the star never moves, and the next bind would correct the display. It belongs to the item rather than the row, so I leave the call alone and keep to one toggleFavorite() per tap, as now.

Recycling needs no extra handling. Bind still assigns isSelected from the new item every time, so a flipped star cannot carry over to the next poem shown in the same view, and the listener is still replaced with one that captures the current item. Because the star is now needed both in bind and in the tap handling, I keep its view in a property of the holder rather than looking it up once more. It is looked up under the same id and is used without a null check, just as before.

The header comment has to change with this. It says that tapping anywhere on the row opens the reading screen, which is already untrue for the star, whose own listener toggles the favorite, and it says nothing about feedback. I reword it to set the star apart and to limit the comparison with the detailed card to how the views are filled, since I have not checked how that card reacts to a tap.

A test should bind an item with isFavorite false, click the star, and expect isSelected to be true with toggleFavorite() called exactly once, even when the item goes on reporting false. A second click should bring isSelected back to false. Rebinding after a click should show whatever the bound item reports, and starting from isFavorite true should give the mirrored results. One more case worth having is an item whose toggle rebinds the row immediately, because that is what fixes the order of the flip and the toggle.

@@ -1,9 +1,10 @@
 /*
  * Fills a compact poem row from a PoemItem: background by visited state, title, status icons,
- * subtitle and a circle-cropped image. Tapping anywhere on the row opens the reading screen. It
- * uses the same rules as the detailed card, but it has no text preview and no read or learn
- * buttons. The query type given at construction picks categories and avatar for POEMS_OF_AUTHOR,
- * and the item's own subtitle and image URL for every other query.
+ * subtitle and a circle-cropped image. Tapping the row opens the reading screen, except on the
+ * favorite icon, which toggles the poem and shows the new state at once. The views are filled by
+ * the same rules as in the detailed card, but there is no text preview and there are no read or
+ * learn buttons. The query type given at construction picks categories and avatar for
+ * POEMS_OF_AUTHOR, and the item's own subtitle and image URL for every other query.
  */
 package com.selrilin.playingpoetry.ui.adapter
 
@@ -25,6 +26,9 @@
 
 class PoemViewHolder(itemView: View, private val type: PoemQuery) : AbstractItemHolder<PoemItem>(itemView)
 {
+    // Kept as a property because both bind and the tap handling set its selected state.
+    private val favoriteIcon: ImageView = itemView.findViewById<ImageView>(ResourceIds.ViewIds.list_item_poem_icon_favorite)
+
     override fun bind(item: PoemItem)
     {
         val background = if (item.isVisited) R.color.colorBackgroundCard else R.color.colorBackgroundPoemNotVisited
@@ -39,11 +43,12 @@
         itemView.setOnClickListener {
             PoemReadActivity.start(it.context, item.contentId, !item.isAvailable)
         }
-        // Selected state follows item.isFavorite on every bind, and the toggle acts on the item
-        // captured in this bind.
-        itemView.findViewById<ImageView>(ResourceIds.ViewIds.list_item_poem_icon_favorite).isSelected = item.isFavorite
-        itemView.findViewById<ImageView>(ResourceIds.ViewIds.list_item_poem_icon_favorite).setOnClickListener {
-            item.toggleFavorite()
+        // Selected state follows item.isFavorite on every bind, which also overrides a state left
+        // by an earlier tap. Between binds a tap flips it, and the toggle acts on the item captured
+        // in this bind.
+        favoriteIcon.isSelected = item.isFavorite
+        favoriteIcon.setOnClickListener {
+            onFavoriteClick(item)
         }
         itemView.findViewById<ImageView>(ResourceIds.ViewIds.list_item_poem_icon_premium).setVisibleOrGone(item.isPremium)
 
@@ -82,4 +87,17 @@
      * Only item binding applies here; view type binding is ignored.
      */
     override fun bindViewType(viewType: Int) = Unit
+
+    /**
+     * Shows the new favorite state right away and toggles the poem.
+     *
+     * The new state is the opposite of what the icon shows, because the item may still report its
+     * old flag after the toggle. The icon changes before the toggle runs, so that a bind caused by
+     * the toggle has the last word.
+     */
+    private fun onFavoriteClick(item: PoemItem)
+    {
+        favoriteIcon.isSelected = !favoriteIcon.isSelected
+        item.toggleFavorite()
+    }
 }
